The compact page header always prints the weekday and month in English, whatever language the device or the journal uses. An Indonesian or German user sees "Tuesday" and "March 2024" above their own entries. The header should let its owner choose the locale for these names, with English kept as the default. A date that is already on screen should update when the locale changes.

Today setDate builds three SimpleDateFormat instances, all with Locale.US hard-coded: "d" for the day number, "EEEE" for the weekday and "MMMM yyyy" for the month and year. The comment above them says this is on purpose, to keep English names on any device. That protects against surprises, but it leaves no way to get anything else. The header is meant to sit in a journal page, and it would read more naturally in the user's language. PageWriterCardView owns the header and calls setDate on it, so the owner is the natural place to decide the locale.

I don't want to switch silently to Locale.getDefault(). That would change what every existing screen shows and drop the deliberate English default described in the comment. Instead the header keeps a dateLocale field that starts at Locale.US, and a public setter replaces it. Passing null falls back to Locale.US rather than crashing inside SimpleDateFormat, which matches how the default behaves. I keep the setter off the JournalPageObservables interface. Only this header formats dates this way, and widening the interface would force every other implementation to change.

A locale change after a date is already shown should not leave stale text behind. So setDate remembers the last date in a shownDate field, and the setter calls setDate again with it when it is non-null. If the setter runs before any date arrives, it only stores the locale, and the first setDate uses it. Time zone handling does not change: all three formats still use the default zone, as the comment says. The day number pattern stays "d", so there is still no leading zero. In some locales the digits themselves may probably come out in a local script, which seems right for a locale the owner chose on purpose.

Take a date of Tuesday 5 March 2024. Under the present lines the header shows "5", "Tuesday" and "March 2024". With no call to the new setter it shows exactly the same, so callers that only use setDate, setEditor and bodyChanges notice nothing. After setting a German locale it shows "5", "Dienstag" and "März 2024", and this happens right away if that date was already on screen. Passing null afterwards brings back "Tuesday" and "March 2024".

A test should check four things: the English output with the default, the translated weekday and month after a locale change, an immediate redraw when the locale changes after setDate, and the return to English after null. Nothing else in the class has to move. The constructors, the popup menu and the streams are untouched. The comment in setDate has to be reworded, since the names no longer always come from Locale.US.

@@ -170,6 +170,27 @@
     private PopupMenu popupMenu;
 
     /**
+     * Locale for the weekday and month names; Locale.US unless setDateLocale chooses another.
+     */
+    private Locale dateLocale = Locale.US;
+
+    /**
+     * The date last passed to setDate, kept so a locale change can redraw it; null until then.
+     */
+    private Date shownDate;
+
+    /**
+     * Chooses the locale of the weekday and month names. Null restores the English default. A
+     * date already shown is formatted again at once.
+     */
+    public void setDateLocale(Locale locale) {
+        dateLocale = locale != null ? locale : Locale.US;
+        if (shownDate != null) {
+            setDate(shownDate);
+        }
+    }
+
+    /**
      * Takes a click event's Void item, which it ignores, and opens the popup under the weather
      * icon.
      */
@@ -227,12 +248,13 @@
 
     @Override
     public void setDate(Date date) {
-        // Locale.US keeps English day and month names on any device. "d" prints the day without a
-        // leading zero, for example 5 rather than 05, and all three formats use the default time
-        // zone.
-        dateTextView.setText(new SimpleDateFormat("d", Locale.US).format(date));
-        dayNameTextView.setText(new SimpleDateFormat("EEEE", Locale.US).format(date));
-        monthYearTextView.setText(new SimpleDateFormat("MMMM yyyy", Locale.US).format(date));
+        // The names follow dateLocale, which keeps English day and month names unless
+        // setDateLocale chose another locale. "d" prints the day without a leading zero, for
+        // example 5 rather than 05, and all three formats use the default time zone.
+        shownDate = date;
+        dateTextView.setText(new SimpleDateFormat("d", dateLocale).format(date));
+        dayNameTextView.setText(new SimpleDateFormat("EEEE", dateLocale).format(date));
+        monthYearTextView.setText(new SimpleDateFormat("MMMM yyyy", dateLocale).format(date));
     }
 
     @Override
